In the guard list view model, deleteGuard, editGuard, loadGuardList and loadHouseHolders each repeat the same check of the block and room ids, and then need non-null assertions to use them. Three of the four also repeat the same loader handling and the same test for an empty message. A later change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, without the assertions. Callers must notice nothing: the emitted values, the loader timing and the toast conditions all stay as they are.

All four suspend operations open with the same condition: if TextUtils.isEmpty holds for blockId or for roomId, they return. After that they pass blockId!! and roomId!! to a request constructor. The assertions are there because both properties are mutable, so the compiler cannot carry the result of the check over to the later use. The comment in deleteGuard says exactly this. The check and the use are therefore linked only by a comment and by the discipline of whoever edits the method next.

The second repetition is the loader. deleteGuard, editGuard and loadHouseHolders call showLoading(context, true), execute the use case, emit the data and call showLoading(context, false). The Boolean parameter of showLoading selects between two unrelated calls, show and dismiss, so nothing ties the opening call to the closing one. A new operation, or an extra return in an existing one, can leave out the second half without any complaint from the compiler.

The third repetition is small: the same three operations check that the message is not empty before they call showToastView. What differs is the condition in front of that check. Delete and edit also require data != true, while loadHouseHolders shows any non-empty message, even when data came back. That difference is deliberate according to the comments, so it has to survive. Only the emptiness test is truly common.

For the ids I want one private function that returns both strings as non-null values, or null when either one is missing. It copies each property into a local val, and isNullOrEmpty then lets the compiler smart-cast those locals to String. Each operation destructures the returned Pair and leaves early through the elvis operator. That removes all eight non-null assertions, and the early return stays visible at the top of every operation.

I also consider a helper that takes a lambda and runs it only when the ids are present. It would work, but it would wrap each whole body in another level of nesting on top of the loader block. The nullable Pair keeps the bodies flat. A Pair of two strings has the weakness that the order is only a convention, so the KDoc states that the block id comes first, and every destructuring uses the names blockId and roomId in that order.

For the loader I replace showLoading with withLoadingToast, which shows the loader, runs an action, dismisses the loader and returns the action's result. It has to be inline, because the action calls suspend code such as the emit on a shared flow. An inlined lambda takes on the suspend context of the function that calls it. The type parameter lets each operation get its own result object back without the helper having to know the type that the use case returns.

The position of the emit matters. At present the value is emitted before the loader is dismissed, so a slow collector keeps the loader on screen until emit returns. I keep that by emitting inside the action, in an also block directly after execute. Moving the emit behind withLoadingToast would read slightly more simply, but it would dismiss the loader earlier than today. The explanation of this timing moves from deleteGuard to the helper's KDoc, because it now applies to every operation that uses the helper.

I do not put dismiss in a finally block, although the new helper would be the obvious home for it. In the present lines an exception from execute skips showLoading(context, false), so the loader is not dismissed there. With the helper an exception skips dismiss in the same way. Changing that would be a difference in behaviour, which this task excludes. It does become a decision that can be made in one place later.

Take a delete with blockId "b1", roomId "r1", and a result whose data is false and whose message is "x". Today the loader is shown, false is emitted, the loader is dismissed and showToastView receives "x". With the new lines roomIds() returns the pair of "b1" and "r1", the loader is shown, false is emitted inside the action, the loader is dismissed, and showResultMessage passes "x" to showToastView. If data is true, neither version shows a toast, whatever the message says.

Now take blockId "b1" and an empty roomId. Today TextUtils.isEmpty(roomId) is true and the method returns before the loader appears. In the new version roomIds() returns null, and the operation returns at the same point, with no loader, no request and no emission. A null roomId, which getStringExtra produces when the extra is absent, takes the same path. isNullOrEmpty and TextUtils.isEmpty agree on null, on the empty string, and on a blank string such as " ", which both treat as not empty.

loadHouseHolders is the case that is easiest to get wrong. With a non-null list and the message "x" it shows "x" today, so it has to call showResultMessage without looking at data. For that reason the shared function contains only the emptiness test, and the data != true condition stays in deleteGuard and editGuard. loadGuardList gains only the shared id check. It shows neither a loader nor a message today, and its emit line is not touched.

There is one subtle difference in how the ids are read. Today each property is read once for the check and again for the assertion, so a write from another thread between the two could make the assertion throw. The new code checks and uses the same local values. I do not regard this as something callers can notice, since no suspension point lies between the check and the use, but it is the safer form.

The public side needs no work. The names and parameters of the four operations are unchanged, so SmartTakeCareGuardListActivity keeps using the model as it does now, and the construction in TakeCareHiltComponents is not affected. showLoading is private, so it can go. Once every emptiness check uses isNullOrEmpty, nothing needs TextUtils any more, and its import goes too. I assume that message is a String, nullable or not, because it is already passed to both TextUtils.isEmpty and showToastView.

A test should pin down the order for one loader operation: show, emit, dismiss, then the toast. A collector that suspends for a while makes the emit-before-dismiss part observable. Beyond that, I would cover a null id and an empty id for each operation and expect no use case call. I would also cover delete and edit with data true, false and null next to a non-empty message, and householders with both a list and a message. The last case protects the one toast rule that differs from the others.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.tuya.community.base.mvvm.CommunityBaseViewModel
 import com.tuya.property.take.care.domain.bean.takecare.TakeCareHouseGuardObject
 import com.tuya.property.take.care.domain.bean.takecare.TakeCareHouseHouseHolder
@@ -68,33 +67,51 @@
         roomId = intent.getStringExtra("room_id")
     }
 
-    private fun showLoading(
+    /**
+     * Returns the block id and the room id, in that order, or null while either is null or empty.
+     */
+    private fun roomIds(): Pair<String, String>? {
+        val currentBlockId = blockId
+        val currentRoomId = roomId
+        if (currentBlockId.isNullOrEmpty() || currentRoomId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(currentBlockId, currentRoomId)
+    }
+
+    /**
+     * Shows the loader while [action] runs and returns its result. Operations emit inside [action],
+     * so if a collector is slow to take the value, the loader stays visible until the emit returns.
+     */
+    private inline fun <T> withLoadingToast(
         context: Context,
-        isLoading: Boolean,
-    ) {
-        if (isLoading) loadingToast.show(context) else loadingToast.dismiss()
+        action: () -> T,
+    ): T {
+        loadingToast.show(context)
+        val result = action()
+        loadingToast.dismiss()
+        return result
+    }
+
+    private fun showResultMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showToastView(message)
+        }
     }
 
     suspend fun deleteGuard(
         context: Context,
         guardObjectId: String,
     ) {
-        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(roomId)) {
-            return
+        val (blockId, roomId) = roomIds() ?: return
+        val deleteGuardResultBean = withLoadingToast(context) {
+            val params = DeleteGuardRequest(blockId, roomId, guardObjectId)
+            deleteSmartHouseGuardUseCase.execute(params).also { _deleteResult.emit(it.data) }
         }
-        showLoading(context, true)
-        // The non-null assertions rely on the emptiness check above. Smart casts do not apply to
-        // these mutable properties.
-        val params = DeleteGuardRequest(blockId!!, roomId!!, guardObjectId)
-        val deleteGuardResultBean = deleteSmartHouseGuardUseCase.execute(params)
-        // The result is emitted before the loader is dismissed. If a collector is slow to take the
-        // value, the loader stays visible until the emit returns.
-        _deleteResult.emit(deleteGuardResultBean.data)
-        showLoading(context, false)
         // A toast appears only when the call did not succeed and a message exists. For example,
         // data false or null with message "x" shows "x", while data true shows nothing.
-        if (deleteGuardResultBean.data != true && !TextUtils.isEmpty(deleteGuardResultBean.message)) {
-            showToastView(deleteGuardResultBean.message)
+        if (deleteGuardResultBean.data != true) {
+            showResultMessage(deleteGuardResultBean.message)
         }
     }
 
@@ -102,18 +119,15 @@
         context: Context,
         roomUserId: String,
     ) {
-        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(roomId)) {
-            return
-        }
-        showLoading(context, true)
-        val params = RoomUserKey(blockId!!, roomId!!, roomUserId)
-        val checkResultBean = editSmartHouseGuardUseCase.execute(params)
+        val (blockId, roomId) = roomIds() ?: return
         // Follows the same order and toast rule as deleteGuard, but builds a RoomUserKey from the
         // ids and the room user id.
-        _editResult.emit(checkResultBean.data)
-        showLoading(context, false)
-        if (checkResultBean.data != true && !TextUtils.isEmpty(checkResultBean.message)) {
-            showToastView(checkResultBean.message)
+        val checkResultBean = withLoadingToast(context) {
+            val params = RoomUserKey(blockId, roomId, roomUserId)
+            editSmartHouseGuardUseCase.execute(params).also { _editResult.emit(it.data) }
+        }
+        if (checkResultBean.data != true) {
+            showResultMessage(checkResultBean.message)
         }
     }
 
@@ -133,10 +147,8 @@
     }
 
     suspend fun loadGuardList() {
-        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(roomId)) {
-            return
-        }
-        val params = GuardListParams(blockId!!, roomId!!)
+        val (blockId, roomId) = roomIds() ?: return
+        val params = GuardListParams(blockId, roomId)
         val queryHouseGuards = getGuardListUseCase.execute(params)
         // Emits the data even when it is null. Unlike the other loads, no loader or error toast is
         // shown here.
@@ -144,19 +156,14 @@
     }
 
     suspend fun loadHouseHolders(context: Context) {
-        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(roomId)) {
-            return
+        val (blockId, roomId) = roomIds() ?: return
+        val bizResult = withLoadingToast(context) {
+            val params = TakeCareHouseHolderListParams(blockId, roomId)
+            houseHolderListUseCase.execute(params).also { guardHolderMutable.emit(it.data) }
         }
-        showLoading(context, true)
-        val params = TakeCareHouseHolderListParams(blockId!!, roomId!!)
-        val bizResult = houseHolderListUseCase.execute(params)
-        guardHolderMutable.emit(bizResult.data)
-        showLoading(context, false)
         // Unlike delete and edit, this checks only for a non-empty message. A message is shown
         // even when data was returned.
-        if (!TextUtils.isEmpty(bizResult.message)) {
-            showToastView(bizResult.message)
-        }
+        showResultMessage(bizResult.message)
     }
 
     fun getHouseholderList(): SharedFlow<ArrayList<TakeCareHouseHouseHolder>?> {
